Filling in missing SigRelatedHash IDs gets disproportionately slow when many rows lack one. assignMissingIds searches for ID-less rows again after every 1000 it numbers, and each search probably has to get past all the rows numbered so far, so the searching grows much faster than the backlog. Please make a large backlog need far fewer of these searches. Transactions must stay as small as they are now, at most 1000 rows per commit, so an interrupted run keeps its progress. The assigned number range, the exceptions and the log texts should stay as they are.

The loop in assignMissingIds uses one number for two different things. The local limit of 1_000 is passed to criterion.setLimit, so it decides how many rows one findByExample call returns, and because conn.commit() sits at the end of the same pass, it also decides how many rows go into one transaction. The second use is sensible. The first is what makes a large backlog expensive, because every thousand numbered rows costs another search for rows without an ID.

That search is not a cheap one. It has no starting position: each pass runs the same criterion again and relies on the rows just numbered no longer matching. If the database has no index that helps it find rows with an empty SigRelatedHashID, which I think is likely but still has to be checked, it walks the table and steps over everything numbered so far before it reaches new candidates. The work per search then grows with every pass, and the total grows roughly with the square of the backlog.

Some arithmetic shows the scale. With 1,000,000 rows to number, the present loop needs 1000 fetches that return rows and one that returns nothing. If each fetch has to step over the rows already numbered, the thousand productive ones skip 499,500,000 rows between them. Fetching 10,000 at a time brings that to 100 productive fetches plus the empty one, and the skipped rows fall to 49,500,000. The updates themselves are the same in number, so this removes search cost and nothing else.

So I separate the two numbers. ID_FETCH_SIZE is 10_000 and goes into setLimit, while ID_COMMIT_SIZE is 1_000 and governs the transactions. Each fetched list is walked in slices of the commit size, and every slice is numbered, logged and committed before the next one begins. Simply raising the old limit would also cut the searches, but it would put ten times as many updates into one transaction, hold their locks longer and lose up to ten times as much work on a failure. That trade is not worth making when the two can be set apart so easily.

I also consider dropping the limit altogether, so that one query returns the entire backlog. That is the fewest searches possible, but it holds every ID-less row in memory at once, and the backlog has no upper bound that I know of. Ten thousand small objects are harmless, and the factor of ten already takes most of the sting out of the repeated scan. If it later proves too timid, the fetch size is one constant to change, and it can move without touching the transaction size.

The other obvious target is the single replaceBo call per row. A JDBC batch update would save round trips, but it means writing SQL by hand next to a data layer that currently builds these statements itself. I would have to assume the table name, how the hash value is bound and whatever else replaceBo takes care of. I leave the row update exactly as it is, locating the row by its related hash and its SignedDocHash ID, and limit myself to the part I can improve without such assumptions.

It is tempting to save one more query by stopping as soon as a fetch comes back shorter than the limit. I decide against it. The present loop ends only on an empty list, which means it also picks up rows that arrive while the last batch is being numbered, and it still finishes the job if something below caps the result under the requested limit. Ending on a short list would quietly change both. One extra search at the end is a small price, so the isEmpty check stays the only way out of the loop.

A concrete case: the current maximum is 41 and 2500 rows have no ID. Today the fetches return 1000, 1000, 500 and 0 rows, so there are four searches and three commits; the IDs run from 42 to 2541 and the next free one is 2542. With the new loop the fetches return 2500 and 0 rows, so there are two searches. The 2500 rows are cut into slices of 1000, 1000 and 500, which gives the same three commits, the same three verbose messages with the same counts, and the same 2542 at the end.

A larger one shows the fetch boundary: with 25,000 rows the present code makes 26 searches, the new one makes four, returning 10,000, 10,000, 5000 and 0, and both commit 25 times. Because 10,000 is a whole multiple of 1000, a full fetch never leaves a short slice in the middle of a run. For a backlog under 1000 rows nothing improves and nothing gets worse: one productive search, one empty one and one commit either way.

The numbering of a slice moves into a private method, assignIds, which takes the rows, the first ID and the connection and returns the next free ID. That keeps the nested loops readable and makes it plain that the row work itself does not commit. The check for an entry that already has an ID goes with it, with its message unchanged. If it throws in the second slice, the first thousand rows are already committed, just as a failure in the second pass leaves them today.

Two consequences of the longer list deserve a thought. Rows are held a little longer between being read and being updated, so a second process numbering the same table would have a wider window to collide; running two at once is already unsafe, since they would probably hand out the same numbers. Also, two rows with the same hash and document ID are probably both hit by each update. Within one fetch the later number wins, as it does now within one pass, but that now reaches across commits, so such a pair can briefly carry the earlier number. I also rely on findByExample returning a fully loaded list, since commits now happen while it is being walked; that is probably so, but worth confirming.

A test should count the fetches and commits for backlogs of 0, 1, 1000, 1001 and 10,001 rows, and check that the IDs are consecutive from the maximum plus one with no row left out. It should also make an update fail in the second slice and confirm that exactly the first 1000 rows keep their IDs. The archive store uses findByDocHashId and groupByDocHashIdRange, and neither is involved here. The signature of assignMissingIds stays the same, and the comments that speak of 1000 rows per fetch are corrected to describe the two sizes.

@@ -1,8 +1,8 @@
 /*
  * Queries SigRelatedHash rows by their SignedDocHash ID, either for one ID or grouped over a range
  * of IDs, and fills in missing primary keys. assignMissingIds takes the current maximum ID, then
- * repeatedly fetches up to 1000 rows that have no ID. It numbers them upward from max+1 and
- * commits after each batch, until a fetch returns nothing.
+ * repeatedly fetches up to 10000 rows that have no ID. It numbers them upward from max+1 and
+ * commits after every 1000 rows, until a fetch returns nothing.
  */
 package seltato;
 
@@ -19,6 +19,15 @@
 import welroren.secpki.bo.SigRelatedHash;
 
 public class SigRelatedHashDao extends BusinessLogic<SigRelatedHash> {
+
+    /**
+     * Maximum number of rows without ID which are fetched by one query. Each of these queries may have
+     * to skip all rows which already got an ID, so there should be few of them.
+     */
+    private static final int ID_FETCH_SIZE = 10_000;
+
+    /** Maximum number of rows which get their ID within one transaction. */
+    private static final int ID_COMMIT_SIZE = 1_000;
 
     public SigRelatedHashDao(AppContext appContext, SecAppServerThread session) {
         super(appContext, session);
@@ -70,6 +79,12 @@
         return relatedHashes;
     }
 
+    /**
+     * Assigns an ID to all SigRelatedHashes which do not have one yet, counting up from the current maximum.
+     * Many rows are fetched at once, but they are committed in smaller slices. Thus an interrupted run
+     * keeps the IDs of all slices which were completed before.
+     * @param conn Connection to DB, is committed by this method
+     */
     public void assignMissingIds(Connection conn) throws SQLException, StatusException, BoException {
         // get max ID:
         Long maxId = selectMax(new SigRelatedHash(), "SigRelatedHashID", conn);
@@ -88,10 +103,9 @@
         // row to lack an ID.
         criterion.excludeAttributes("SigRelatedHashID");
 
-        int limit = 1_000;
-        // At most 1000 rows per pass. The loop stops only when a pass returns nothing, so each
-        // pass depends on the rows it updated no longer matching.
-        criterion.setLimit(limit);
+        // At most ID_FETCH_SIZE rows per pass. The loop stops only when a pass returns nothing, so
+        // each pass depends on the rows it updated no longer matching.
+        criterion.setLimit(ID_FETCH_SIZE);
         boolean finished = false;
         while (!finished) {
             List<SigRelatedHash> list = findByExample(criterion, conn);
@@ -99,25 +113,15 @@
                 finished = true;
                 continue;
             }
-            // set ID in current bulk:
-            for (SigRelatedHash entry : list) {
-                if (entry.getId() != null) {
-                    throw new StatusException("Found SigRelatedHash with ID " + entry.getId() + " in the list of hashes which shall get an ID.");
-                }
-                SigRelatedHash update = new SigRelatedHash();
-                update.setId((long) nextId);
-                // The row is located by its hash together with its document-hash ID, because it
-                // has no ID to match on.
-                SigRelatedHash where = new SigRelatedHash();
-                where.setRelatedHash(entry.getRelatedHash());
-                where.setSignedDocHashId(entry.getSignedDocHashId());
-                replaceBo(update, where, conn);
-                nextId++;
+            // set IDs in current bulk, one slice per transaction:
+            for (int from = 0; from < list.size(); from += ID_COMMIT_SIZE) {
+                int to = Math.min(from + ID_COMMIT_SIZE, list.size());
+                nextId = assignIds(list.subList(from, to), nextId, conn);
+                Logger.logVerbose("Assigned IDs to " + (to - from) + " SigRelatedHashes.");
+                // Committing per slice makes the IDs already assigned persist even if a later slice
+                // fails.
+                conn.commit();
             }
-            Logger.logVerbose("Assigned IDs to " + list.size() + " SigRelatedHashes.");
-            // Committing per batch makes the IDs already assigned persist even if a later batch
-            // fails.
-            conn.commit();
         }
         // nextId now holds one past the last assigned ID, which is the value to start the database
         // sequence from.
@@ -125,4 +129,27 @@
                 "SigRelatedHashID shall be " + nextId);
     }
 
+    /**
+     * Assigns consecutive IDs to the given rows, starting with firstId. Does not commit.
+     * @return next free ID after the last assigned one
+     */
+    private int assignIds(List<SigRelatedHash> rows, int firstId, Connection conn) throws SQLException, StatusException, BoException {
+        int nextId = firstId;
+        for (SigRelatedHash entry : rows) {
+            if (entry.getId() != null) {
+                throw new StatusException("Found SigRelatedHash with ID " + entry.getId() + " in the list of hashes which shall get an ID.");
+            }
+            SigRelatedHash update = new SigRelatedHash();
+            update.setId((long) nextId);
+            // The row is located by its hash together with its document-hash ID, because it
+            // has no ID to match on.
+            SigRelatedHash where = new SigRelatedHash();
+            where.setRelatedHash(entry.getRelatedHash());
+            where.setSignedDocHashId(entry.getSignedDocHashId());
+            replaceBo(update, where, conn);
+            nextId++;
+        }
+        return nextId;
+    }
+
 }
